Problems in config.yml reach the console in three different ways. An unknown lockable_blocks name gets a red three-line block. An unknown right_click_blacklist name goes through a different error printer. An unparsable clg.maxclaims.N permission goes to standard error, and the message prints the whole permission list but not the player. A broken items entry produces nothing at all: the GUI just shows dirt. Every load also prints the gui_blank item as leftover debug output.

Server owners need one consistent red console line per problem that names the exact entry. A broken item should be reported once, not on every GUI open.

Today the constructor reports a lockable_blocks name that XMaterial cannot match with three sendMessage calls to the console sender: a red dashed line, " §c[CLG] Could not find material in lockable_blocks: " plus the name, and another dashed line. A bad right_click_blacklist name goes to printError with "Item not found in config.yml:". The comment above that call says this ends up on standard output. That message does not say which list the name came from. Right after loading, System.out.println prints "GUI Blank item:" with the whole ItemStack on every start and every reload. This is debugging output that tells an admin nothing useful.

getItem has three failure branches: no section, no type, and a type XMaterial cannot match. Each returns a dirt item whose name describes the problem, and none of them writes anything to the console. The only sign of the problem is a dirt block in a menu, and the admin has to hover over it to find out which key is wrong. In getMaxClaims(Player), a NumberFormatException prints maxClaimPerms, the entire list, rather than the one permission that failed. It also omits the player's name, and it writes to System.err.

I want one small private helper that sends a single red line tagged "[CLG]" through Bukkit.getConsoleSender(). That is the channel the lockable_blocks check already uses, so the helper adds no new dependency. Both material lists, the broken-item branches and the permission parse failure will route through it. I considered the plugin's logger, but the console sender is already in use here, and keeping the §c colour matches what admins already see for lockable_blocks. I am not touching printError itself, because other modules probably still call it.

getItem is not a load-time method. It runs every time a GUI is built, for example next_page, back and the lock settings items. A warning inside it would repeat on every click. So I track the keys already reported in a Set<String> and warn only when add returns true. The set lives on the LockConfig instance, and Lock.reload builds a new instance, so a reload reports a still-broken entry again. That is exactly what an admin who just edited the file wants. The set is a field with an initializer, declared next to the helpers above getItem. Field initializers run before the constructor body, the same point the existing LOCKABLE comment relies on, so the set already exists when the constructor calls getItem("gui_blank").

Once getItem reports broken entries itself, the println after getItem("gui_blank") has no remaining purpose and can go. A broken gui_blank is then reported like any other key. The item != null check and the assignment to LockGui.BLANK stay as they are, so a dirt fallback still becomes the blank item, just as before. I will replace the stale "printError on standard output" comment, because it would otherwise be false.

Some examples. With "CHESTT" in lockable_blocks, the console currently shows a dashed line, " §c[CLG] Could not find material in lockable_blocks: CHESTT", and a second dashed line. Afterwards it shows one line, "§c[CLG] Could not find material in lockable_blocks: CHESTT". With "FOO" in right_click_blacklist, output currently goes through printError, probably as "Item not found in config.yml:" followed by FOO. Afterwards it reads "§c[CLG] Could not find material in right_click_blacklist: FOO".

Suppose a player named builder42 holds clg.maxclaims.ten and clg.maxclaims.5. Standard error currently gets "Could not read number value of [clg.maxclaims.ten, clg.maxclaims.5] Reading:ten", with the order depending on the permission stream. Afterwards the console gets "§c[CLG] Ignoring permission clg.maxclaims.ten of builder42: the value after clg.maxclaims. is not a whole number." In both cases the result is still 5. An items.back entry without a type still yields dirt named "Could not find type for items.back". The first call now also prints "§c[CLG] items.back in config.yml has no type; showing dirt instead.", and later calls stay silent.

Returned values do not change. The same dirt names, the same max-claims numbers and the same material sets come back. Only console text changes. This change does not cover a config with no items section at all, which still fails inside getItem before any branch runs. That is a separate robustness question.

A test can pin down several things. Calling getItem twice on a missing key sends exactly one console message. A key with an unmatched type names that type in the warning. getMaxClaims for a player holding clg.maxclaims.ten and clg.maxclaims.5 returns 5 and sends one warning naming the bad permission and the player.

@@ -58,10 +58,7 @@
 			Material material =
 					XMaterial.matchXMaterial(name).map(XMaterial::parseMaterial).orElse(null);
 			if (material == null) {
-				Bukkit.getConsoleSender().sendMessage("§c-----");
-				Bukkit.getConsoleSender()
-						.sendMessage(" §c[CLG] Could not find material in lockable_blocks: " + name);
-				Bukkit.getConsoleSender().sendMessage("§c-----");
+				warnConsole("Could not find material in lockable_blocks: " + name);
 				continue;
 			}
 			// LOCKABLE is declared further down with an initializer, and field initializers run
@@ -75,13 +72,13 @@
 			if (material != null) {
 				rightClickBlacklist.add(material);
 			} else {
-				// Unlike lockable_blocks, a bad blacklist name is reported through printError on
-				// standard output.
-				printError("Item not found in config.yml:", name);
+				// Reported the same way as an unknown lockable_blocks name.
+				warnConsole("Could not find material in right_click_blacklist: " + name);
 			}
 		}
 		ItemStack item = getItem("gui_blank");
-		System.out.println("GUI Blank item:" + item);
+		// A broken gui_blank entry is reported by getItem; its dirt fallback still becomes the
+		// blank item, as before.
 		if (item != null) {
 			LockGui.BLANK = item;
 		}
@@ -102,15 +99,37 @@
 	}
 
 	/**
+	 * Problems found in config.yml or in permissions are sent to the console as one red line with
+	 * the [CLG] tag.
+	 */
+	private void warnConsole(String message) {
+		Bukkit.getConsoleSender().sendMessage("§c[CLG] " + message);
+	}
+
+	/**
+	 * Keys of items entries already reported as broken. getItem runs each time a GUI is built, so
+	 * without this the console would repeat the same warning on every click.
+	 */
+	private final Set<String> reportedItemKeys = new HashSet<>();
+
+	private void reportBrokenItem(String key, String problem) {
+		if (reportedItemKeys.add(key)) {
+			warnConsole("items." + key + " in config.yml " + problem + "; showing dirt instead.");
+		}
+	}
+
+	/**
 	 * Each failure case returns a dirt item whose name states the problem for items.<key>: no
-	 * entry, no type, or a type XMaterial cannot match. Name and lore are optional and have their
-	 * & colour codes translated.
+	 * entry, no type, or a type XMaterial cannot match. The problem is also reported to the
+	 * console, once per key for this loaded configuration. Name and lore are optional and have
+	 * their & colour codes translated.
 	 */
 	public ItemStack getItem(String key) {
 		ConfigurationSection configurationSection =
 				config.getConfigurationSection("items").getConfigurationSection(key);
 		if (configurationSection != null) {
 			if (!configurationSection.isSet("type")) {
+				reportBrokenItem(key, "has no type");
 				return new ItemBuilder(XMaterial.DIRT.parseMaterial())
 						.setName("Could not find type for items." + key).build();
 			}
@@ -129,10 +148,12 @@
 				}
 				return builder.build();
 			} else {
+				reportBrokenItem(key, "has an unknown type: " + configurationSection.getString("type"));
 				return new ItemBuilder(XMaterial.DIRT.parseMaterial())
 						.setName("Invalid type/data for items." + key).build();
 			}
 		} else {
+			reportBrokenItem(key, "is missing");
 			return new ItemBuilder(XMaterial.DIRT.parseMaterial())
 					.setName("Could not find items." + key).build();
 		}
@@ -326,14 +347,14 @@
 		}
 		List<Integer> claims = new ArrayList<>();
 		for (String perm : maxClaimPerms) {
-			// The text after the fixed prefix must parse as an int; clg.maxclaims.ten is logged to
-			// standard error and skipped.
+			// The text after the fixed prefix must parse as an int; clg.maxclaims.ten is reported
+			// to the console with the player's name and skipped.
 			String number = perm.substring("clg.maxclaims.".length());
 			try {
 				claims.add(Integer.parseInt(number));
 			} catch (NumberFormatException e) {
-				System.err
-						.println("Could not read number value of " + maxClaimPerms + " Reading:" + number);
+				warnConsole("Ignoring permission " + perm + " of " + player.getName()
+						+ ": the value after clg.maxclaims. is not a whole number.");
 			}
 		}
 		if (claims.isEmpty()) {
